The single-face result screen repeats the same work for its age panel and its beauty panel. The two collect buttons run identical save code, the two share buttons differ only in which panel they stand for, both panels' buttons are set up line by line in parallel, and hiding the collect buttons is written out twice in the loading logic. Any fix to collecting or sharing has to be made twice and kept in step by hand. Fold the duplicated behaviour together so each action is described once. Taps, toasts, saved rows and share arguments must stay exactly as they are.

The activity has two panels, age_view and beauty_view. Each has its own collect button (age_clllect, beauty_clllect) and share button (age_share, beauty_share), but they act on one shared result. Most of the code that touches these buttons is therefore written twice, once per panel, with only the view reference or a constant changed.

The clearest case is onClick. The R.id.age_clllect and R.id.beauty_clllect branches run the same code, apart from comments. Each checks measureBean.getCollectDate(), shows collect_has and returns if it is set, otherwise stamps the collect date, adds a faceDbBean row through faceDao with a fresh timestamp key and type 0, and shows collect_suc. The comment on the beauty branch even admits it "does the same as age_clllect". If someone later changes how a collected bean is stored, say the row type or the JSON serialisation, they have to remember to change both branches. Forgetting one would quietly make the two panels save different rows.

The share branches are nearly the same too. age_share calls getScrollShareButton with age_clllect, true and 3. beauty_share calls it with beauty_clllect, false and 4. Everything else is identical: the tapped view, main_bg, titleBarView and isCollectV. Setup in initUI repeats the pattern a third time. setImg, the collect and share labels and the click listener are each written once for the age pair and again for the beauty pair. In initData the pair of lines that hide both collect buttons appears in the nonzero-score branch and again in the download branch.

I'll merge the two collect cases with a fall-through label and move their body into one private method. The early return on an already-collected bean becomes a return from that method, followed by the usual break in onClick. That keeps the behaviour exactly the same. The comments on the collect-date check and on the row key differing from the collect date move with the body, so they still describe the code next to them.

For sharing I'll add a method that takes the tapped view and a boolean for the age panel, and derives the collect button and share type from that boolean. One thing matters here: the boolean has to come from which button was tapped, not from the isAge field. Today the share branches depend only on the id that was clicked, and I want to keep that exactly. Normally only the visible panel's share button can be tapped, so the two would usually agree. Still, tying it to isAge would be a behaviour change I am not asked to make. The case for age_share passes true and the case for beauty_share passes false, so each call still gets its old arguments.

I thought about going further and merging the isAge branching in initData and loadAllData into one show-result method. I'm not doing that, because the two sites are not symmetric. In the score path beauty mode fills beauty_more with the translated text. In loadAllData beauty mode sets only beauty_score from getConfidence and shows no explanation. A shared helper would need a flag for that difference, which is not simpler than what is there now. That is out of scope for a refactor that must not change what the screen shows.

For setup I'll add a method that takes one collect button and one share button. It calls setImg on the collect button, gives the two buttons their labels and sets this as their click listener. initUI calls it once for the age pair and once for the beauty pair, and still registers refreshBtn on its own. The calls run in a slightly different order: the beauty button's setImg now runs after the age buttons' labels. The views are independent of each other, and within each button setImg still runs before setText as before, so nothing observable changes. The existing comment about both collect buttons being set up stays above the two calls and is still true. The two hide lines become one small method called from both initData branches. On the download path it still runs right after isCollectV is cleared, so that ordering and its comment are unaffected.

Edge cases to check are the ones that depend on control flow I'm moving. A second collect tap must still stop after collect_has and add no row. With the body in its own method, the return leaves the method and onClick then breaks, exactly as the old return left onClick. A collect tap when measureBean is null still dereferences it in the same spot. On the paths where collect buttons are hidden that tap cannot happen, just as before. The default branch in onClick is untouched.

Two example taps show the outcome is the same. Tapping beauty_share used to call getScrollShareButton(this, v, beauty_clllect, false, 4, main_bg, titleBarView, isCollectV). Now shareResult(v, false) picks beauty_clllect and type 4 and makes that same call. Tapping age_clllect twice on a bean with no collect date used to store one row and show collect_suc, then show collect_has. Through the shared collect method the first tap stores one row and shows collect_suc, and the second finds the date set and shows collect_has.

A test should cover this. Start the screen in beauty mode with a bean and tap each collect button once. The first tap should add exactly one row and the second should report the bean as already collected, whichever panel's button is used. A share test should check that age_share passes type 3 with age_clllect and beauty_share passes type 4 with beauty_clllect. After the refactor each call site differs only in one boolean.

@@ -155,6 +155,17 @@
         titleBarView.setTitle(TV(R.string.home_facerecognition_title_nianling));
     }
 
+    /**
+     * Gives one panel's collect and share buttons their icon, labels and click listener.
+     */
+    private void initButtons(MyPositiveButton collect, MyPositiveButton share) {
+        collect.setImg();
+        collect.setText(TV(R.string.share_collect));
+        share.setText(TV(R.string.share_friend));
+        collect.setOnClickListener(this);
+        share.setOnClickListener(this);
+    }
+
     private void initUI() {
         beauty_view = (LinearLayout) this.findViewById(R.id.beauty_view);
         age_view = (LinearLayout) this.findViewById(R.id.age_view);
@@ -178,17 +189,8 @@
 
         // Both collect buttons are set up, but only the one in the visible panel is seen after
         // refreshUI.
-        age_clllect.setImg();
-        beauty_clllect.setImg();
-        age_clllect.setText(TV(R.string.share_collect));
-        age_share.setText(TV(R.string.share_friend));
-        beauty_clllect.setText(TV(R.string.share_collect));
-        beauty_share.setText(TV(R.string.share_friend));
-
-        age_clllect.setOnClickListener(this);
-        age_share.setOnClickListener(this);
-        beauty_clllect.setOnClickListener(this);
-        beauty_share.setOnClickListener(this);
+        initButtons(age_clllect, age_share);
+        initButtons(beauty_clllect, beauty_share);
         refreshBtn.setOnClickListener(this);
         // This has to come after every findViewById above, since in beauty mode it swaps the two
         // panel layouts and relabels age_beau_is and age_beau_tv.
@@ -203,8 +205,7 @@
         // and the collect buttons are hidden because there is no bean to save. A real score of 0
         // cannot be told apart and falls through.
         if (score != 0) {
-            age_clllect.setVisibility(View.GONE);
-            beauty_clllect.setVisibility(View.GONE);
+            hideCollectButtons();
             // These bytes are the single face crop from the list screen, not the full photo file.
             showBmp(img);
             if (isAge) {
@@ -230,11 +231,18 @@
             // posts later, so the flag is set before any share tap.
             DownloadBitmap();
             isCollectV = false;
-            age_clllect.setVisibility(View.GONE);
-            beauty_clllect.setVisibility(View.GONE);
+            hideCollectButtons();
         } else {
             loadAllData();
         }
+    }
+
+    /**
+     * Used on the paths where collecting is not offered, in whichever panel is visible.
+     */
+    private void hideCollectButtons() {
+        age_clllect.setVisibility(View.GONE);
+        beauty_clllect.setVisibility(View.GONE);
     }
 
     private void DownloadBitmap() {
@@ -335,40 +343,44 @@
                 DownloadBitmap();
                 break;
             case R.id.age_clllect:
-                // A set collect date marks the bean as already saved, so a second tap shows
-                // collect_has and adds no second row.
-                if (measureBean.getCollectDate() != null) {
-                    ShowToas(R.string.collect_has);
-                    return;
-                }
-                measureBean.setCollectDate(new Date().getTime() + "");
-                // The row key is a separate timestamp from the collect date set just above, so the
-                // two values can differ by a millisecond.
-                faceDao.addFace(new faceDbBean(new Date().getTime() + "", 0, JSON.toJSONString(measureBean)));
-                ShowToas(R.string.collect_suc);
+            case R.id.beauty_clllect:
+                // Both panels save the same bean, so either collect button does the same work.
+                collectBean();
                 break;
             case R.id.age_share:
-                // Share type 3 is for age and 4 for beauty. The collect button passed in matches
-                // the visible panel.
-                ShareUtils.getInstance(this).getScrollShareButton(this, v, age_clllect, true, 3, main_bg, titleBarView, isCollectV);
-                break;
-            // This does the same as age_clllect, because both panels save the same bean.
-            case R.id.beauty_clllect:
-                if (measureBean.getCollectDate() != null) {
-                    ShowToas(R.string.collect_has);
-                    return;
-                }
-                measureBean.setCollectDate(new Date().getTime() + "");
-                faceDao.addFace(new faceDbBean(new Date().getTime() + "", 0, JSON.toJSONString(measureBean)));
-                ShowToas(R.string.collect_suc);
+                shareResult(v, true);
                 break;
             case R.id.beauty_share:
-                // The beauty share passes false for the age flag and the beauty collect button,
-                // which mirrors the age case with type 4.
-                ShareUtils.getInstance(this).getScrollShareButton(this, v, beauty_clllect, false, 4, main_bg, titleBarView, isCollectV);
+                shareResult(v, false);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * A set collect date marks the bean as already saved, so a second tap shows collect_has and
+     * adds no second row.
+     */
+    private void collectBean() {
+        if (measureBean.getCollectDate() != null) {
+            ShowToas(R.string.collect_has);
+            return;
+        }
+        measureBean.setCollectDate(new Date().getTime() + "");
+        // The row key is a separate timestamp from the collect date set just above, so the two
+        // values can differ by a millisecond.
+        faceDao.addFace(new faceDbBean(new Date().getTime() + "", 0, JSON.toJSONString(measureBean)));
+        ShowToas(R.string.collect_suc);
+    }
+
+    /**
+     * Share type 3 is for age and 4 for beauty. The collect button passed in belongs to the same
+     * panel as the tapped share button.
+     */
+    private void shareResult(View v, boolean age) {
+        MyPositiveButton collect = age ? age_clllect : beauty_clllect;
+        int type = age ? 3 : 4;
+        ShareUtils.getInstance(this).getScrollShareButton(this, v, collect, age, type, main_bg, titleBarView, isCollectV);
+    }
 }
